The interval manager lets the active sub-interval be stretched one second at a time while prolongation is on, but nothing bounds that stretch. As long as prolongation stays on, a sprint or hold can run on indefinitely past its programmed length, and the rest of the program is pushed back with it. We want an optional setting that caps how many seconds a sub-interval may run past its programmed duration. Once the cap is hit, the sub-interval should end normally. By default there should be no cap, so today's behaviour stays unchanged.

Prolongation works through a single flag today. prolongCurrentInterval sets currentIntervalProlonged. While that flag is set, each call to getActiveRemainingTime finds the sub-interval where the elapsed time falls. If that sub-interval is a SubIntervalTime, it rewrites its duration to 1 + elapsedIntervalTime minus the sub-interval's start and returns INTERVAL_PROLONGATION_SECONDS. The boundary keeps moving one second ahead of the elapsed time. The only thing that ends the stretch is someone calling stopIntervalProlongation, or a switch, which clears the flag in switchIntervalInternal.

So the length of the stretch depends entirely on the caller. Elsewhere in the program the workout info calls prolongCurrentInterval and stopIntervalProlongation, and the manager itself has no notion of "long enough". If the condition driving the prolongation never clears, the sub-interval never ends. I want the limit to live in the manager, since the manager is the one rewriting durations and knows each sub-interval's start.

To measure "seconds past its programmed duration", I need the duration the sub-interval had before the first stretch. The rewrite overwrites that value every tick, so it has to be kept aside. The obvious place to capture it is the first time a given sub-interval gets stretched. I key it by the sub-interval object itself: a field for the sub-interval being stretched and one for its base duration.

I considered clearing these fields in stopIntervalProlongation. I reject that because a caller that stops and restarts prolongation within the same sub-interval would then record the already-stretched duration as the new base, and the cap would start over. Keying by identity avoids this. Moving to another sub-interval records a fresh base automatically. reset clears both fields, so a new setConfig starts clean. setConfig calls reset before it copies the list, and the copy holds the config's own sub-interval objects.

The two prolongation branches in getActiveRemainingTime, one under accumulatedDuration > elapsedIntervalTime and one at the exact boundary, are identical. I fold them into one private helper that returns whether it stretched. The helper records the base if needed and computes the prolonged duration exactly as today (1 + elapsed − start). If a limit is set and that duration exceeds the base by more than the limit, it calls stopIntervalProlongation and returns false without touching the duration. Otherwise it writes the duration and returns true.

The call sites become conditions, currentIntervalProlonged and instanceof SubIntervalTime and the helper's result, so a false result falls into the existing else branches. At the boundary that else is the normal advance. Inside the interval it is the normal remaining-time formula. I don't need a separate "limit reached" path.

For the option itself, I add a public constant for "no limit" with value -1, a field defaulting to it, and a setter and getter. A value of 0 is meaningful: prolonging then never lengthens a sub-interval. Any other negative value is a mistake, so the setter throws IllegalArgumentException for it. That only affects the new setter, and existing callers never reach it. The limit survives setConfig on purpose. It is a setting of the manager rather than state of a program, so reset leaves it alone.

Here is an example with durations 30 and 60, a limit of 5, and prolongation switched on at elapsed 30. Today, elapsed 30 hits the boundary exactly and the first duration becomes 31 with 1 returned. At elapsed 31 it becomes 32, and so on for as long as the flag stays set. With the change, elapsed 30 records base 30 and stretches to 31 (one over). Elapsed 34 stretches to 35 (five over, not more than 5), still returning 1. At elapsed 35 the computed duration would be 36, six over the base, so the helper stops prolongation and leaves the duration at 35. The accumulated 35 equals the elapsed 35, so the existing path advances to the second sub-interval, calls the listener and returns 60. The first sub-interval lasted exactly 30 + 5 seconds.

Without a limit, the same inputs behave as they do now. The helper always writes 1 + elapsed − start and returns true, so the caller returns INTERVAL_PROLONGATION_SECONDS as before. The only extra work is recording the base, which nothing else reads in that case.

I also need to check the branch where accumulatedDuration > elapsedIntervalTime. There the prolonged duration 1 + elapsed − start is at most the current duration, because accumulated > elapsed. Prolonging mid-interval therefore shortens the interval towards elapsed + 1, just as it does today, and the extension over the base is normally zero or negative. The limit can only trip there if the limit is lowered after a sub-interval was already stretched further. In that case the helper stops prolongation and the unchanged remaining-time formula reports what is left of the current duration. That is a reasonable result and needs nothing special.

After the helper stops prolongation, the caller may call prolongCurrentInterval again on the next tick. That cannot restart the stretch. The base is still recorded for the same sub-interval, and at the boundary the switch happens on the same tick the limit trips, which clears the flag and moves the active index on. Mid-interval, the extension stays measured against the original base, so a restart never grants a fresh allowance.

forceCompleteActiveInterval goes through getActiveRemainingTime first. With a limit, a forced completion during prolongation still behaves sensibly. Either the helper stretches and the remaining time is 1, which the existing code subtracts from the duration it then reads, or the limit trips and the normal remaining time is used. I leave that method alone.

Some comments need mending. The class comment currently says the flag stretches the active interval a second at a time and says nothing about a bound, so I add a sentence about the optional cap. The worked example above the loop in getActiveRemainingTime gets a line saying that once the cap would be exceeded, the boundary is handled as if unprolonged. The "reset duration to be elapsed time + one extra second" comment moves into the helper with the computation.

A test should pin down four things. The 30/60 example with a limit of 5 should give 1 for elapsed 30 through 34, then 60 at elapsed 35 with exactly one listener call, and index 1 afterwards. A limit of 0 should switch at elapsed 30 despite prolongation being on. The default should keep stretching past 35. Finally, stopping and restarting prolongation within the same sub-interval should not reset the allowance.

@@ -5,7 +5,9 @@
  * time falls, and at an exact boundary it advances the index and reports the switch to the
  * listener given to the constructor. setConfig must be called before use.
  * forceCompleteActiveInterval shortens the active duration so that later sums stay in line with
- * elapsed time.
+ * elapsed time. An optional prolongation limit caps how many seconds a sub-interval may be
+ * stretched past the duration it had before its first stretch; when the cap would be exceeded,
+ * prolongation stops and the sub-interval ends normally.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -24,13 +26,37 @@
 public class VelocoreIntervalManager {
 
     private static final int INTERVAL_PROLONGATION_SECONDS = 1;
+    /** Prolongation limit that lets a sub-interval be stretched without end; this is the default. */
+    public static final int UNLIMITED_PROLONGATION = -1;
     private List<CBikesSubInterval> intervals = Collections.emptyList();
     private int activeIntervalIndex = 0;
     private boolean currentIntervalProlonged = false;
+    private int maxProlongationSeconds = UNLIMITED_PROLONGATION;
+    // The sub-interval being stretched and its duration before its first stretch, so the limit is
+    // measured against that duration even when prolongation is stopped and restarted.
+    private CBikesSubInterval prolongedInterval = null;
+    private int prolongedIntervalBaseDuration = 0;
     private final IntervalChangeListener onSwitchInterval;
 
     public VelocoreIntervalManager(IntervalChangeListener onSwitchInterval) {
         this.onSwitchInterval = onSwitchInterval;
+    }
+
+    /**
+     * Limits how many seconds past its duration before the first stretch a sub-interval may be
+     * stretched by prolongCurrentInterval. Once the limit would be exceeded, prolongation stops and
+     * the sub-interval ends as if it had not been prolonged. UNLIMITED_PROLONGATION, the default,
+     * removes the limit. The limit is kept across setConfig calls.
+     */
+    public void setMaxProlongationSeconds(int maxProlongationSeconds) {
+        if (maxProlongationSeconds < 0 && maxProlongationSeconds != UNLIMITED_PROLONGATION) {
+            throw new IllegalArgumentException("maxProlongationSeconds must be >= 0 or UNLIMITED_PROLONGATION");
+        }
+        this.maxProlongationSeconds = maxProlongationSeconds;
+    }
+
+    public int getMaxProlongationSeconds() {
+        return maxProlongationSeconds;
     }
 
     public void setConfig(CBikesProgramConfig config) {
@@ -75,6 +101,8 @@
         this.activeIntervalIndex = 0;
         this.intervals.clear();
         this.currentIntervalProlonged = false;
+        this.prolongedInterval = null;
+        this.prolongedIntervalBaseDuration = 0;
     }
 
     public int getActiveIntervalIndex() {
@@ -103,7 +131,9 @@
         // so 60 - (45 - 30) = 45 remain. At elapsed 30 the first boundary is hit exactly.
         // Unprolonged, the manager advances and returns 60. Prolonged, the first duration becomes
         // 1 + 30 - 0 = 31 and 1 is returned, so the boundary moves to 31 and the check repeats on
-        // the next tick.
+        // the next tick. With a prolongation limit, once the stretched duration would exceed the
+        // duration before the first stretch by more than the limit, prolongation stops and the
+        // boundary is handled as if unprolonged.
         int accumulatedDuration = 0;
 
         for (CBikesSubInterval interval : intervals) {
@@ -111,17 +141,15 @@
             final int subIntervalTimeInSeconds = interval instanceof SubIntervalTime ? ((SubIntervalTime) interval).getTimeInSeconds() : 0;
             accumulatedDuration += subIntervalTimeInSeconds;
             if (accumulatedDuration > elapsedIntervalTime) {
-                if (currentIntervalProlonged && interval instanceof SubIntervalTime) {
-                    // reset duration to be elapsed time + one extra second
-                    ((SubIntervalTime) interval).setTimeInSeconds(1 + elapsedIntervalTime - (accumulatedDuration - subIntervalTimeInSeconds));
+                if (currentIntervalProlonged && interval instanceof SubIntervalTime
+                        && tryProlongInterval(interval, elapsedIntervalTime, accumulatedDuration - subIntervalTimeInSeconds)) {
                     return INTERVAL_PROLONGATION_SECONDS;
                 } else {
                     return subIntervalTimeInSeconds - (elapsedIntervalTime - (accumulatedDuration - subIntervalTimeInSeconds));
                 }
             } else if (accumulatedDuration == elapsedIntervalTime && subIntervalTimeInSeconds != 0) {
-                if (currentIntervalProlonged && interval instanceof SubIntervalTime) {
-                    // reset duration to be elapsed time + one extra second
-                    ((SubIntervalTime) interval).setTimeInSeconds(1 + elapsedIntervalTime - (accumulatedDuration - subIntervalTimeInSeconds));
+                if (currentIntervalProlonged && interval instanceof SubIntervalTime
+                        && tryProlongInterval(interval, elapsedIntervalTime, accumulatedDuration - subIntervalTimeInSeconds)) {
                     return INTERVAL_PROLONGATION_SECONDS;
                 } else {
                     CBikesSubInterval nextInterval = gotoNextInterval();
@@ -160,6 +188,32 @@
         switchIntervalInternal(activeInterval, gotoNextInterval());
     }
 
+    /**
+     * Stretches the given sub-interval so that it ends one second after the elapsed time, unless
+     * that would take it past its duration before the first stretch by more than the prolongation
+     * limit. In that case prolongation is stopped and the duration is left as it is.
+     *
+     * @param interval a sub-interval that is a SubIntervalTime
+     * @param intervalStart summed durations of the sub-intervals before it
+     * @return whether the sub-interval was stretched
+     */
+    private boolean tryProlongInterval(CBikesSubInterval interval, int elapsedIntervalTime, int intervalStart) {
+        final SubIntervalTime timedInterval = (SubIntervalTime) interval;
+        if (prolongedInterval != interval) {
+            prolongedInterval = interval;
+            prolongedIntervalBaseDuration = timedInterval.getTimeInSeconds();
+        }
+        // reset duration to be elapsed time + one extra second
+        final int prolongedDuration = 1 + elapsedIntervalTime - intervalStart;
+        if (maxProlongationSeconds != UNLIMITED_PROLONGATION
+                && prolongedDuration - prolongedIntervalBaseDuration > maxProlongationSeconds) {
+            stopIntervalProlongation();
+            return false;
+        }
+        timedInterval.setTimeInSeconds(prolongedDuration);
+        return true;
+    }
+
     private void switchIntervalInternal(CBikesSubInterval prevInterval, CBikesSubInterval newInterval) {
         // The flag is cleared before the listener runs, so an extended sprint does not carry its
         // extension into the next sub-interval; the index has already moved when the listener is
